When the plugin updates its CraftEngine resource pack after a version change, it overwrites every installed file with the copy from the jar. Any file in the installed folder that the jar does not contain is deleted. Server owners who tweaked a model, recipe or config inside that folder lose their edits without warning and have no way to get them back. Before an existing installation is replaced, the plugin should keep a copy of the folder somewhere CraftEngine will not load it, say in the log where that copy is, and keep only a few recent copies so they do not pile up.

Today `install` works out `replaceExisting` from two things. One is whether the namespace folder exists. The other is whether the marker file holds the current version, with `updateOnVersionChange` gating the second. When it is true, `copyPack` runs with `replaceExisting` set. Every jar entry under the prefix is then written with `REPLACE_EXISTING`, and afterwards `deleteStaleFiles` removes every regular file that is not in `expectedFiles` and is not the marker. Nothing is kept. A full replace on an existing folder therefore throws away two kinds of change: edits to files the jar also ships, and extra files the owner put in the folder.

That is by design for a clean update. The pack has to match the jar, or old definitions would linger and clash with new ones. So I do not want to weaken the replace itself, for example by skipping modified files. The missing piece is a safety net: the previous state of the folder should exist somewhere before it is overwritten.

Take a concrete case. The marker says 1.2.0 and the jar is 1.3.0. The owner edited `items.yml` and added `custom.yml`, and `updateOnVersionChange` is true. Under the present lines, `items.yml` is overwritten with the jar version. `custom.yml` is deleted, and `removed` comes back as 1. The marker becomes 1.3.0 and the owner's work is gone. Under the new lines, the same replace happens with the same `InstallResult`. Before it runs, though, the whole folder is copied to a timestamped directory, including the edited `items.yml`, `custom.yml` and the marker still reading 1.2.0. One log line says where that copy went.

The backup cannot live next to the pack under `CraftEngine/resources`. CraftEngine treats every folder there as a pack, so a backup beside the live one would load duplicate definitions. The plugin's own data folder is the natural place: `plugin.getDataFolder()` is already used to find the plugins directory, and nothing else scans it. I will use a `backups` folder there with one subfolder per namespace. Inside it, each backup is a folder named by a `yyyyMMdd-HHmmss` stamp. A per-namespace subfolder is better than prefixing names with the namespace. With prefixes, a namespace `foo` and a namespace `foo-bar` would match each other's backups during pruning. I normalize the resolved path the same way `targetRoot` is normalized.

The backup happens only when `replaceExisting && !firstInstall`. On a first install there is nothing to keep. In completion mode, with `replaceExisting` false, `copyPack` only writes files missing on disk and never deletes, so no user file is at risk. One case gets backed up on purpose: a folder that exists but has no marker. The comment notes that a missing marker counts as a version change, so with `updateOnVersionChange` set such a folder is fully replaced. Its files are the least likely to be pristine.

Next, failure handling. If copying the backup fails, it is wrong to go on and destroy the originals anyway. I let `backupPack` throw. The exception reaches the existing outer `catch`, which logs the `resources_install_failed` warning and returns `InstallResult.NONE`. In that case `copyPack` never runs and the marker is not rewritten, so the next start tries the whole update again. The owner keeps a working, if outdated, pack instead of losing data. This reuses the error path the method already has, and it changes no other result.

Backups would otherwise grow by one per update. So after each new backup I prune the namespace's backup folder down to a fixed count, which I set at three. The stamp format makes lexical order the same as chronological order, so sorting by file name and deleting everything before the last three is enough. Each old backup is deleted by walking it and sorting paths in reverse natural order. That puts children before their parents, so `deleteIfExists` never meets a non-empty directory. Two updates in the same second are unlikely but possible, for example a quick reload. For that case I add a `-1`, `-2` suffix until the name is free. "20240101-120000-1" still sorts after "20240101-120000" and before "20240101-120001", because at the first differing character '0' is less than '1'. So pruning order stays right.

An existing folder that holds no regular files, only empty directories, gives `backupPack` nothing to copy. It then returns null and writes no empty backup, and `install` logs only when a path comes back. The copy uses `COPY_ATTRIBUTES`, so modification times survive, which helps an owner tell which files they touched. The marker is included on purpose, since it records which version the backup came from.

The log message goes through `AddonLang.get` in the same shape as the existing warning. It uses a new key, `plugin.resources_backup_created`, with an English default and a `{path}` placeholder. If the language files lack the key, the default text is used, just as for the warning. `InstallResult` stays a two-field record, and `changed()` is unchanged. The caller builds nothing from the record, so it keeps getting the same counts. The backup location appears only in the log, which avoids reshaping the record the caller relies on. The marker format and the resources layout are untouched.

I also update the class comment so it says that a replace is preceded by a backup into the plugin's data folder. I make `backupPack` package-private and static, like `copyPack`, so a test can drive it directly with temporary directories.

A test should pin down several things. With a folder holding a modified file and an extra file, `backupPack` returns a directory under the backups root that holds both, with their original contents and relative paths. A folder with no regular files yields null and creates nothing. Calling it four times in a row leaves exactly three backup folders, and the earliest one is the one removed. Names stay unique when called twice within a second. At the `install` level, completion mode and first installs create no backups folder at all.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -20,10 +23,15 @@
 /**
  * Copies craftengine/<namespace>/ from the plugin jar into
  * plugins/CraftEngine/resources/<namespace>, keeping the installed version in a marker file.
+ * Before an existing folder is fully replaced, it is copied into backups/<namespace>/ inside the
+ * plugin's data folder, where CraftEngine does not load it; only the newest backups are kept.
  */
 public final class AddonResourceInstaller {
 
     private static final String MARKER = ".trail-resources-version";
+    private static final String BACKUP_FOLDER = "backups";
+    private static final int KEEP_BACKUPS = 3;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private AddonResourceInstaller() {}
 
@@ -47,6 +55,12 @@
             boolean replaceExisting = firstInstall || (updateOnVersionChange && versionChanged);
             // Without replacement, auto-completion only fills in files missing on disk.
             if (!replaceExisting && !autoCompletion) return InstallResult.NONE;
+            // Replacing an existing folder first copies it aside, so edits made to the installed
+            // files survive the update. A failed backup aborts the install and leaves the folder as is.
+            if (replaceExisting && !firstInstall) {
+                Path backup = backupPack(targetRoot, plugin.getDataFolder().toPath().resolve(BACKUP_FOLDER).resolve(namespace).normalize());
+                if (backup != null) plugin.getLogger().info(AddonLang.get("plugin.resources_backup_created", "Backed up previous CraftEngine resources to {path}", "path", backup.toString()));
+            }
             InstallResult result = copyPack(jar, "craftengine/" + namespace + "/", targetRoot, replaceExisting);
             // In completion mode with nothing copied, the marker is left as it was.
             if (replaceExisting || result.copied() > 0) {
@@ -86,6 +100,28 @@
         return new InstallResult(copied, removed);
     }
 
+    static Path backupPack(Path sourceRoot, Path backupsRoot) throws Exception {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(sourceRoot)) {
+            files = paths.filter(Files::isRegularFile).toList();
+        }
+        // A folder without files has nothing worth keeping.
+        if (files.isEmpty()) return null;
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backupRoot = backupsRoot.resolve(stamp);
+        // Two replaces within the same second get distinct folders that still sort in order.
+        for (int attempt = 1; Files.exists(backupRoot); attempt++) {
+            backupRoot = backupsRoot.resolve(stamp + "-" + attempt);
+        }
+        for (Path file : files) {
+            Path target = backupRoot.resolve(sourceRoot.relativize(file));
+            Files.createDirectories(target.getParent());
+            Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        pruneBackups(backupsRoot);
+        return backupRoot;
+    }
+
     private static int deleteStaleFiles(Path targetRoot, Set<Path> expectedFiles) throws Exception {
         if (!Files.isDirectory(targetRoot)) return 0;
         int removed = 0;
@@ -107,6 +143,20 @@
         return removed;
     }
 
+    private static void pruneBackups(Path backupsRoot) throws Exception {
+        List<Path> backups;
+        try (Stream<Path> paths = Files.list(backupsRoot)) {
+            // Timestamped names sort oldest first.
+            backups = paths.filter(Files::isDirectory).sorted(Comparator.comparing((Path path) -> path.getFileName().toString())).toList();
+        }
+        for (int index = 0; index < backups.size() - KEEP_BACKUPS; index++) {
+            try (Stream<Path> paths = Files.walk(backups.get(index))) {
+                // Reverse order puts children before their parents.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+            }
+        }
+    }
+
     public record InstallResult(int copied, int removed) {
         private static final InstallResult NONE = new InstallResult(0, 0);
         public boolean changed() { return copied > 0 || removed > 0; }
